ActiveInfo can only say that some beginner guide is due, not which one. A weekly task has two guides, the first guide and then the jump guide, and the page has to work out the order itself. The flags also keep the server's values, so once the first guide has been shown the object still asks for it. Pages should be able to ask which guide is due, which one follows a guide just shown, whether a given guide is the last, and what the whole remaining sequence is. Existing answers must stay the same.

The guide decision rests on two server flags, guideShowed and jumpShowed. isGuideShowed() is true while the first guide has not been shown yet, and isJumpShowed() returns !jumpShowed && isWeeklyTasks(), so it is true only for type "0". needShowedGuide() joins the two with a logical or. The result is one boolean, and the information about which guide caused it is lost at that point.

A caller can partly recover it. If needShowedGuide() is true and isGuideShowed() is false, the reason must be the jump guide, because isJumpShowed() is private and cannot be asked directly. The trip page already checks isGuideShowed() to choose the view it highlights, so it relies on this kind of inference today. That works, but the rule that the first guide goes before the jump guide then lives in the page instead of beside the flags it is derived from.

The second gap is progress. Both flags are vals, so they keep the values they had when the object was built. After the page shows the first guide, the same ActiveInfo still returns true from isGuideShowed(), and nothing on it says what should come next. The page either has to wait for a fresh object or has to know for itself that a weekly task continues with the jump guide while the other types stop.

I want the order written down once, in this class. A nested enum GuideStep with GUIDE, JUMP and NONE does that, and its constants follow the display order. I prefer NONE to a nullable result because a when over the enum then covers the case with nothing to show explicitly, and the compiler can check that every step is handled.

The central piece is getGuideStepAfter(step). For GUIDE it returns JUMP if isJumpShowed() is true, and NONE otherwise. For JUMP and NONE it returns NONE. getGuideStep() then returns GUIDE while isGuideShowed() is true, and otherwise asks getGuideStepAfter(GuideStep.GUIDE). In this way, the condition for the jump guide appears in one branch only, and the answer for the current step cannot drift away from the answer for the next one.

The obvious alternative is a method that returns a new ActiveInfo with the relevant flag set to true. I decide against it for two reasons. It would make the object claim something that the server has not confirmed, and it would mean passing every field through the constructor again. groupOilReward is declared as a non-null String, but Gson probably leaves it null when the reply omits it, and Kotlin's parameter check would then throw in the middle of a guide. Passing in the step that was just shown needs no new object and touches neither the reward nor the countdown.

Two further questions follow directly from the order. isLastGuideStep(step) tells the page whether a guide ends the sequence, which is what it needs to choose between a "next" and a "done" button. It takes the step as a parameter because the page may already be one step ahead of the flags. NONE is not a guide, so the function returns false for it. getGuideSteps() walks the order from getGuideStep() and stops before NONE, so it gives an empty list when nothing is due. The walk always ends, because JUMP leads to NONE and NONE is where takeWhile stops.

Take a weekly task with type "0" and both flags false. At present needShowedGuide() is true, and it is still true on the same object after the first guide has been displayed, with no hint about what to do next. With the new functions getGuideStep() is GUIDE, getGuideStepAfter(GuideStep.GUIDE) is JUMP, and getGuideStepAfter(GuideStep.JUMP) is NONE. getGuideSteps() contains GUIDE and JUMP in that order, isLastGuideStep(GuideStep.GUIDE) is false, and isLastGuideStep(GuideStep.JUMP) is true.

Now take type "5" with the same two false flags. needShowedGuide() is true today because of the first guide alone. getGuideStep() is again GUIDE, but getGuideStepAfter(GuideStep.GUIDE) is NONE, since isJumpShowed() requires a weekly task. The first guide is therefore also the last one, and the list holds a single entry. If guideShowed is true for this task, getGuideStep() is NONE and needShowedGuide() is false, even though jumpShowed is still false.

needShowedGuide() itself should be expressed as getGuideStep() != GuideStep.NONE, so that the boolean and the step can never disagree. The result is the same for every combination. If isGuideShowed() is true, the step is GUIDE and the answer is true. If it is false, the step is JUMP exactly when isJumpShowed() is true, and NONE otherwise, which is the same truth table as the present or. The trip page uses this function to decide whether to start a guide at all, so it must keep getting the same answer. isGuideShowed() also keeps its name and its inverted meaning, since callers depend on both.

The server side is not affected. The new functions compute their result on each call and store nothing, so Gson finds no additional field to read or write, and the names guide_showed and jump_showed stay as they are. One point is worth checking. The class is Serializable, and if it declares no serialVersionUID, the additional public functions change the default one. That is harmless if instances only travel between screens of one running app, which is probably the case, but an instance written to disk by an older version would no longer load. The header comment describes the flags as simply merged, so it has to describe the order as well, and jumpShowed deserves a comment of its own because it matters only for weekly tasks.

A test should cover type "0" with all four flag combinations, and at least one other type with the same four. For each case it should compare needShowedGuide() with the old expression, and check getGuideStep() and getGuideSteps(). The case most worth pinning down is type "0" with guideShowed false and jumpShowed true, where the sequence is GUIDE alone and isLastGuideStep(GuideStep.GUIDE) is true. A final assertion that isLastGuideStep(GuideStep.NONE) is false fixes the meaning of the empty case.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity task's server state and turns its raw fields into display decisions. The type
  * code drives the task-family checks, which in turn pick the shrink-box color and whether a
- * countdown runs. The two shown flags are inverted and merged to decide the guide, and the reward
- * string alone decides the red packet float.
+ * countdown runs. The two shown flags are inverted and put in display order: the first guide, then
+ * the jump guide of a weekly task. That order decides whether a guide is due, which one it is and
+ * what comes after it. The reward string alone decides the red packet float.
  */
 package com.brimezo.channel.ui.page.ubm.bean
 
@@ -23,6 +24,7 @@
     val guideShowed: Boolean,
     @SerializedName("jump_showed")
     @JsonAdapter(BooleanTypeAdapter::class)
+    // 是否显示过jump引导，只对 0 类型的任务有效
     val jumpShowed: Boolean,
     // 红包单个gun金额
     val groupOilReward: String,
@@ -34,6 +36,18 @@
     @SerializedName("event_expire_time")
     val countdown: Long
 ) : Serializable {
+    // 新手引导的步骤，按显示顺序排列
+    enum class GuideStep {
+        // The first guide, which every task type can have.
+        GUIDE,
+
+        // The jump guide, which only a weekly task (type "0") can have.
+        JUMP,
+
+        // No guide is left to show.
+        NONE
+    }
+
     // 外部调用是否要显示 便于阅读
     fun isGuideShowed(): Boolean {
         // Returns true while the guide has not been shown yet, so callers read it as whether to
@@ -45,6 +59,26 @@
     private fun isJumpShowed(): Boolean {
         // True only for a weekly task (type "0") whose jump has not been shown.
         return !jumpShowed && isWeeklyTasks()
+    }
+
+    // 当前应该显示的引导步骤
+    fun getGuideStep(): GuideStep {
+        // The first guide always goes before the jump guide.
+        return if (isGuideShowed()) {
+            GuideStep.GUIDE
+        } else {
+            getGuideStepAfter(GuideStep.GUIDE)
+        }
+    }
+
+    // 某个引导步骤显示完之后，接下来应该显示的步骤
+    fun getGuideStepAfter(step: GuideStep): GuideStep {
+        // The flags keep the values they were created with, so the caller passes the step it has
+        // just shown instead of waiting for a new ActiveInfo.
+        return when (step) {
+            GuideStep.GUIDE -> if (isJumpShowed()) GuideStep.JUMP else GuideStep.NONE
+            GuideStep.JUMP, GuideStep.NONE -> GuideStep.NONE
+        }
     }
 
     fun isWeeklyTasks(): Boolean {
@@ -93,7 +127,22 @@
 
     // 确定是否需要显示新手引导
     fun needShowedGuide(): Boolean {
-        return isGuideShowed() || isJumpShowed()
+        return getGuideStep() != GuideStep.NONE
+    }
+
+    // 某个引导步骤是否为最后一步
+    fun isLastGuideStep(step: GuideStep): Boolean {
+        // NONE is not a guide, so it never counts as the last one.
+        return step != GuideStep.NONE && getGuideStepAfter(step) == GuideStep.NONE
+    }
+
+    // 还需要显示的全部引导步骤，按显示顺序排列
+    fun getGuideSteps(): List<GuideStep> {
+        // For example a weekly task with neither guide shown gives GUIDE, JUMP, while a cash task
+        // gives GUIDE only. The list is empty when needShowedGuide() is false.
+        return generateSequence(getGuideStep()) { getGuideStepAfter(it) }
+            .takeWhile { it != GuideStep.NONE }
+            .toList()
     }
 
     // 确定是否需要显示红包浮窗
